Reading a parcel today only works if fields are requested in exactly the order they were written, and the "have we gone past it" test compares field ids as text. Because of that, a parcel holding fields 2 and 10 can never return field 10, an earlier field cannot be read after a later one, and a field cannot be read twice. A header with a size of 0 can also make the reader spin forever. Readers should find any written field in any order. An unclosed last field should still be readable, corrupt headers should stop the scan safely, and callers need a way to ask whether a field is present.

Right now `readField` is a forward-only cursor. Starting from `readPosition`, it seeks to each header in turn, reads the size and the id, stores the id in `currentField`, and moves `readPosition` on by the size. It stops in three cases. It returns true when `currentField` equals the requested id. It returns false when the current id compares greater than the requested one. It also stops when `readPosition` reaches `endPosition`, and then it returns whether the last header read happens to match.

The greater-than test is done with `String.valueOf(currentField).compareTo(String.valueOf(fieldId))`, so ids are ordered as text, not as numbers. Take a parcel written with fields 2 and 10 and ask for field 10. On the first pass `currentField` is -1, and "-1" sorts before "10", so the header of field 2 gets read. On the second pass, "2" compared with "10" is positive because '2' sorts after '1'. The method returns false and field 10 is never reached. A parcel whose ids cross a digit boundary can be read wrongly.

Even with a numeric compare, the cursor design is the deeper problem. When a field is asked for after a later one, the cursor is already past it. For example, after reading field 2, asking for field 1 compares 2 with 1 and gives up. Asking for the current field a second time returns true without seeking anywhere, so the caller gets whatever bytes follow the data it has already consumed. A failed lookup is not harmless either. Asking for a missing field 5 reads the header of field 6 and leaves the data position after it. It only works out today because the next request happens to be field 6.

There is also a hang. If a header's stored size is 0, `readPosition += size` does not move. The next pass re-reads the same header, and unless its id matches or sorts as larger, the loop never ends. A size of 0 is exactly what `setOutputField` writes as its placeholder, so one missing `closeField` on the writer side is enough to cause it. A negative or tiny size walks backwards or lands inside the header.

I want lookups to be random access. On the first `readField`, the parcel walks every header between `startPosition` and `endPosition` once. It records, per id, where the data starts (the header position plus 8) and where the block ends (the header position plus the stored size), in two `SparseIntArray` maps. After that, `readField` is a map lookup. A hit seeks to the recorded data start, sets `currentField`, and sets `readPosition` to the block end. A miss returns false and touches nothing.

I considered just fixing the comparison to numeric and keeping the cursor. That would cure the 2-and-10 case, but it still couldn't go backwards, still wouldn't re-seek on a repeated read, and still consumes headers on a miss. Sorting the walk differently doesn't help either, because the reader never knows the write order. An index built once is the smallest design that removes all of these at the same time, and the scan costs no more than one full forward read did before.

The index is built lazily, behind a `fieldsIndexed` flag, not in the constructor. The same class is used for writing. A writing instance starts with an empty or growing parcel and must never scan it. The walk also saves and restores the parcel's data position, so building the index is invisible to a caller that then gets a miss. The walk reads each header with the same two `readInt` calls the old loop used, so the stored format is read exactly as written. Nothing about the header layout, `setOutputField` or `closeField` changes, and parcels written before or after this work read the same way.

The header size of 8 bytes appears in several new places, so I give it a name, `HEADER_SIZE`. It sits next to the other public fields, in the file's style.

The walk has to decide what to do with a bad size. A size of 0 most likely means the last field was never closed. The old loop could still return such a field if it was the one asked for, so I keep that working. The field is recorded as running to `endPosition`, and the walk stops, because no later header can be located from it. A size that runs past `endPosition` is handled the same way. The old loop also found a final field like that, since it simply left the loop and compared ids. A size that is negative or smaller than the header itself cannot come from `closeField`. It stops the walk without recording anything. Because every accepted step advances by at least 8 bytes, the walk always ends.

When an id appears twice, the first block wins, because recording skips ids already present. This matches the old loop, which returned on the first matching header. The loop condition is `position + HEADER_SIZE <= endPosition`, so it never tries to read a header from fewer than 8 remaining bytes.

`createSubParcel` still uses `readPosition`. It keeps this parcel's end while `readPosition` equals `startPosition`, and otherwise ends at `readPosition`. After a hit, `readPosition` is now the end of the found field's block, so a sub-parcel made right after `readField(8)` starts at field 8's data and ends at its block end, as it does today. Only the meaning of the documentation shifts: `readPosition` is now the end of the most recently found field, not the next header to visit. `currentField` is the id of the most recently found field, not of the last header read. I update both field docs, the `createSubParcel` comment, the class comment, and the placeholder comment in `setOutputField` so they describe this.

Callers today write fields 1, 2, 3, 4, 6 and 8 (8 holding a nested float), then read 2, 3, 4, ask for a missing 5, read 6, locate 8, make a sub-parcel, and ask for a missing 9. Under the new code, the first call indexes ids 1, 2, 3, 4, 6 and 8. Field 5 misses without moving anything, 6 seeks to its own data and reads the -1 null marker, and 8 sets `readPosition` to its block end, so the sub-parcel covers exactly the nested data. Field 9 misses, so the default 9 comes back. Every result is what it is today.

Two caller-visible differences are intended. First, asking for the same field again now re-seeks to its start, so it yields the same value, not the following bytes. Second, a miss no longer moves the data position. I also add a public `hasField` that answers whether an id was written, without seeking or changing `currentField` and `readPosition`. It lets a reader branch on presence without consuming anything.

A test should write fields 2 and 10 and read both back, read fields in reverse order, and read one field twice. It should check that `hasField` reports present and absent ids. It should write a last field without calling `closeField` and confirm that the field is found and that the reader terminates. It should also hand-craft a header with a size of 4 and check that `readField` returns false for any id after it, and that it does not hang.

@@ -2,9 +2,11 @@
  * Adapts an android.os.Parcel to VersionedParcel by writing each field as a block headed by its
  * total size and field id, so a reader can skip fields it does not ask for. On write,
  * setOutputField reserves the header, and closeField patches the size once the field's data is
- * written. On read, readField walks the headers from readPosition, jumping by each stored size
- * until it finds the requested id or passes endPosition. Value methods delegate to Parcel, with
- * booleans as ints and byte arrays prefixed by a length, -1 for null.
+ * written. On read, the first readField walks every header between startPosition and
+ * endPosition once, jumping by each stored size, and records where each field's data starts and
+ * where its block ends. Later lookups go straight to the recorded position, so fields can be read
+ * in any order, read again, or skipped, whatever order they were written in. Value methods
+ * delegate to Parcel, with booleans as ints and byte arrays prefixed by a length, -1 for null.
  */
 package parcel;
 
@@ -26,6 +28,11 @@
  */
 public class ParcelImpl extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: the 4-byte size followed by the 4-byte field id.
+     */
+    public static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -41,14 +48,28 @@
      */
     public int currentFieldId = -1;
     /**
-     * Parcel position of the next unread field header; starts at startPosition and advances by
-     * each header's stored size.
+     * Parcel position just past the block of the field most recently found by readField; starts
+     * at startPosition and stays there until a field is found.
      */
     public int readPosition = 0;
     /**
-     * Id from the last header read by readField; -1 before any header has been read.
+     * Id of the field most recently found by readField; -1 before any field has been found.
      */
     public int currentField = -1;
+    /**
+     * Maps each field id found while indexing to the parcel position just after its header,
+     * where the field's data begins.
+     */
+    public final SparseIntArray fieldDataPositions = new SparseIntArray();
+    /**
+     * Maps each field id found while indexing to the parcel position where its block ends.
+     */
+    public final SparseIntArray fieldEndPositions = new SparseIntArray();
+    /**
+     * Whether the field headers between startPosition and endPosition have been indexed; this
+     * happens on the first lookup, so a parcel used only for writing is never scanned.
+     */
+    public boolean fieldsIndexed = false;
 
     public ParcelImpl(Parcel p) {
         // Covers the parcel from its current position to its data size, with fresh method and
@@ -71,9 +92,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The child starts at the current parcel position, keeps this parcel's end if nothing has
-        // been read yet and otherwise ends at readPosition; it shares this parcel's caches and
-        // indents the prefix by two spaces.
+        // The child starts at the current parcel position, keeps this parcel's end if no field has
+        // been found yet and otherwise ends at readPosition, the end of the last found field's
+        // block; it shares this parcel's caches and indents the prefix by two spaces.
         return new ParcelImpl(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
                 prefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
@@ -100,7 +121,8 @@
         closeField();
         currentFieldId = fieldId;
         offsets.put(currentFieldId, parcel.dataPosition());
-        // Placeholder size, overwritten by closeField.
+        // Placeholder size, overwritten by closeField; a reader treats a size still 0 as a field
+        // that was never closed and lets it run to the end of the parcel.
         writeInt(0);
         writeInt(fieldId);
     }
@@ -248,32 +270,80 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Each pass jumps to the next header and records its id; because readPosition moves by the
-        // stored size, a field's data need not be read before moving on.
-        while (readPosition < endPosition) {
-
-            if (currentField == fieldId) {
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
-
-                // We've passed the point in the parcel where the field would be if it existed.
-                return false;
-            }
-
-            // Seeking is needed because the caller may have read only part of the previous field.
-            parcel.setDataPosition(readPosition);
+        // Lookups go through the index, so the requested field may come before or after the
+        // previous one and a field may be read more than once.
+        ensureFieldIndex();
+        int index = fieldDataPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            // The field was never written; leave the position where it is so nothing is consumed.
+            return false;
+        }
+
+        // Seeking is needed because the caller may have read only part of the previous field,
+        // or may be going back to an earlier one.
+        parcel.setDataPosition(fieldDataPositions.valueAt(index));
+        currentField = fieldId;
+        readPosition = fieldEndPositions.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Returns whether a field with the given id was written to this parcel, without moving the
+     * data position or changing which field is current.
+     */
+    public boolean hasField(int fieldId) {
+        ensureFieldIndex();
+        return fieldDataPositions.indexOfKey(fieldId) >= 0;
+    }
+
+    /**
+     * Walks the field headers from startPosition to endPosition once, recording for each field id
+     * where its data begins and where its block ends. The parcel's data position is restored
+     * afterwards, so indexing is invisible to the caller.
+     */
+    private void ensureFieldIndex() {
+        if (fieldsIndexed) {
+            return;
+        }
+        fieldsIndexed = true;
+        int restorePosition = parcel.dataPosition();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(position);
 
             // The size of the data. This takes into account the size position and field id.
             int size = parcel.readInt();
             // The field id for the field.
-            currentField = parcel.readInt();
-            // Increase the current read position of the parcel.
-            readPosition += size;
-        }
-
-        // Reached when readPosition hits endPosition; the last header read may still be the
-        // requested field.
-        return currentField == fieldId;
+            int id = parcel.readInt();
+
+            if (size == 0 || size > endPosition - position) {
+                // A size of 0 is the placeholder left by a field that was never closed, and a size
+                // running past endPosition belongs to a truncated block. Either way the field
+                // still starts here, but no header after it can be located, so it runs to
+                // endPosition and the walk stops.
+                recordField(id, position + HEADER_SIZE, endPosition);
+                break;
+            }
+            if (size < HEADER_SIZE) {
+                // Smaller than its own header, or negative: closeField never writes this, and
+                // stepping by it could go backwards or loop, so nothing from here on is trusted.
+                break;
+            }
+
+            recordField(id, position + HEADER_SIZE, position + size);
+            // Every accepted step moves forward by at least a header, so the walk always ends.
+            position += size;
+        }
+        parcel.setDataPosition(restorePosition);
+    }
+
+    private void recordField(int id, int dataPosition, int end) {
+        // When an id appears twice, the first block wins, as it did when fields were read in
+        // order.
+        if (fieldDataPositions.indexOfKey(id) < 0) {
+            fieldDataPositions.put(id, dataPosition);
+            fieldEndPositions.put(id, end);
+        }
     }
 
 }
